The income detail screen lists each line item's sales and commission amounts, but it never shows how much the record adds up to. A doctor checking a record has to add the amounts up by hand. The amounts also appear exactly as the server sends them, so one row may read 100 and the next 25.5. The list should end with a summary row that gives the number of items and the totals for sales and for commission. Numeric amounts should show with two decimals. Amounts that cannot be read as numbers should still appear as sent, and the summary should say they were left out of the totals.

Today handleReceiver checks the request code, the request status and the response code, then parses responseJson into a List of IncomeDtlRespEntity through the TypeToken. Each entity becomes a HashMap keyed by the seven row keys, and the whole list goes to lvData.add. The two money columns are built by string concatenation: "销售金额：" + d.getSalesMoney() and "佣金金额：" + d.getCommissionMoney(). The comment above them says so: the getter's value is appended as text, without any number formatting. Nothing in the method sums the amounts, so the screen has no total.

The missing total is the real gap. This activity opens from the income record list for one recordId and category, so the user is looking at one record broken down into items. The question they most likely bring is what the record sums to and whether that matches the figure on the previous screen. The unformatted amounts add to the problem. A value of 25.5 next to 100 is hard to scan, and if the getter returns a primitive double, a whole amount shows as 100.0.

I want the parsed data to turn into rows with the money columns formatted, and the list to close with one extra row holding the item count and both totals. Building these rows is a separate job from handling the broadcast, so I move it out of handleReceiver into a private buildRows method. The receiver then ends with lvData.add(buildRows(data)). The early returns for a failed request or a non-"000" response code stay exactly as they are, and dismissCommonPostingDialog still runs first.

The layout offers another option: a separate header or footer view outside the list for the totals. That would need new view ids in list_item_incomedtl or activity_income_dtl that I do not want to invent, plus a different way to bind them. A summary row reuses the binding already set up in initView. The seven keys map to the seven text views, so the row only has to put suitable text under each key. I put the label "合计" under createtimeKey, so it lands in the recipeDate view, and "共N笔" under orderNumKey. The patient, item and doctor keys get empty strings, and the two money keys get labelled totals. I fill the unused keys explicitly with "" rather than leave them out. ListViewEx probably treats a missing key as blank, but that is not certain, and the explicit value is cheap insurance.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP, both from java.math, which needs two new imports. Money summed as double drifts. Three items of 0.1 would come to 0.30000000000000004 before formatting. Rounding each row and then summing can give a different answer from summing first, so I keep every amount exact, sum the exact values, and round only when displaying. I format with setScale(2, HALF_UP).toPlainString(). Unlike toString, toPlainString never falls back to exponent notation for very large or very small values.

The getters' return type matters. The current code only concatenates their results, which compiles whether they return a String, a boxed number or a primitive. I do not want the new code to depend on which it is, so I assign each result to an Object local, autoboxing if needed, and pass it to a toAmount helper. That helper returns null for a null value or blank text. Otherwise it tries new BigDecimal on the trimmed toString and returns null on NumberFormatException. This also covers a double NaN or Infinity, whose text BigDecimal rejects, and exponent text such as 1.0E7, which BigDecimal accepts.

When an amount cannot be read, the row shows the raw value exactly as today: the same label followed by the value concatenated, so a null still reads "null". It is also left out of the total. Leaving it out without saying so would make the total quietly wrong, so buildRows tracks an incomplete flag. When it is set, the summary row puts a short note, "部分金额无法识别，未计入合计", under itemNameKey. A total the user can trust matters more than a total that always looks complete.

The labels "销售金额" and "佣金金额" move into two private final String fields next to the row keys. The per-row text and the summary text now share them, and "合计" is appended to each for the totals. I keep them as instance fields in the same style as the keys, since nothing static needs them.

Edge cases. A null or empty parse result must still reach lvData.add as an empty list, as the existing comment promises. buildRows therefore returns the empty list immediately and adds no summary row. A "共0笔 / 0.00" row on an empty screen would look like data. The comment above the add call stays true, and I add a line saying a non-empty list gets the closing summary row. A list where every amount is unreadable still gets a summary, with 0.00 totals and the note. That is honest about what was summed.

For example, take two items with salesMoney "100" and "25.5" and commissionMoney "10" and "2.55". Under the current lines the rows read "销售金额：100" and "销售金额：25.5", the commissions read "佣金金额：10" and "佣金金额：2.55", and there are just two rows. Under the new lines the rows read "销售金额：100.00", "销售金额：25.50", "佣金金额：10.00" and "佣金金额：2.55". A third row follows with "合计", "共2笔", "销售金额合计：125.50" and "佣金金额合计：12.55", and no note.

Second example: the same two items, but the second sale comes back as "--". Today that row shows "销售金额：--". With the change it still shows "销售金额：--", the first row shows "销售金额：100.00", the sales total reads "销售金额合计：100.00", and the summary carries the note. The commission total is 12.55 as before, because the flag only adds the note and does not change either total.

The class header comment says handleReceiver maps each parsed entity into a row. That will no longer be the whole story, so I extend it to mention the formatting and the trailing summary row, keeping the point that the row keys must match initView. The comment on the money fields described exactly the unformatted behaviour being replaced, so it goes, and buildRows gets its own comment describing the new rule. Nothing outside the file changes. startWindow keeps its signature, so the income record screen still opens the detail the same way, and the request "0056" and its bean are untouched.

One thing still to check is whether tapping a row in ListViewEx does anything by default. This activity registers no item listener, so probably not, and the summary row needs no special handling. If such a listener is added later, it will have to skip the last row.

A test should pin down buildRows or the rows handed to lvData. Feeding the two-item example should give three rows, with the exact texts above in the money keys and "共2笔" under orderNumKey. An empty or null list should give zero rows. An unreadable amount should keep its raw text and set the note. The 0.1 three-times case should total "0.30". The existing check that the detail screen is an IncomeDtlActivity is unaffected.

@@ -4,7 +4,9 @@
  * ReqThread. The reply comes as a "doctor.response.action.brocast" broadcast, registered for in
  * onResume. handleReceiver ignores other request codes, alerts when the request fails or the
  * response code is not "000", and otherwise maps each parsed IncomeDtlRespEntity into a row for
- * lvData. The row map keys must match the keys bound to view ids in initView.
+ * lvData, with readable money values shown to two decimals. A non-empty list ends with one summary
+ * row holding the item count and the sales and commission totals. The row map keys must match the
+ * keys bound to view ids in initView.
  */
 package com.welledor.doctor.personcenter;
 
@@ -27,6 +29,8 @@
 import com.welledor.doctor.threadManage.ReqThread;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,12 @@
 	private final String commissionMoneyKey = "commissionMoney";
 	
 	/**
+	 * Labels put before the money values; the summary row appends "合计" to them.
+	 */
+	private final String salesMoneyLabel = "销售金额";
+	private final String commissionMoneyLabel = "佣金金额";
+	
+	/**
 	 * Intent extra names; they are static because the static startWindow needs them.
 	 */
 	private final static String recordIdKey = "recordId";
@@ -155,26 +165,97 @@
 			Type type = new TypeToken<List<IncomeDtlRespEntity>>(){}.getType();
 			List<IncomeDtlRespEntity> data = GJsonUtil.jsonToList(responseJson, type);
 			
-			ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-			if(data != null && data.size() > 0) {
-				for(IncomeDtlRespEntity d: data) {
-					Map<String, Object> map = new HashMap<String, Object>();
-
-					map.put(createtimeKey, d.getCreateTime());
-					map.put(orderNumKey, d.getOrderNum());
-					map.put(patientNameKey, d.getPatientName());
-					map.put(itemNameKey, d.getItemName());
-					map.put(doctorNameKey, d.getDoctorName());
-					// Both money fields are shown as a label with the getter's value appended as
-					// text, without any number formatting.
-					map.put(salesMoneyKey, "销售金额：" + d.getSalesMoney());
-					map.put(commissionMoneyKey, "佣金金额：" + d.getCommissionMoney());
-					
-					rows.add(map);
-				}
-			}
+			// Each entity becomes one row; a non-empty list also gets a closing summary row.
 			// A null or empty parse result still reaches add, as an empty row list.
-			lvData.add(rows);
-		}
+			lvData.add(buildRows(data));
+		}
+	}
+	
+	/**
+	 * Turns the parsed entities into list rows. Money values that read as numbers are shown with
+	 * two decimals and added to the totals; any other value is shown as the raw text, as before,
+	 * and left out of the totals. A non-empty list ends with one summary row.
+	 */
+	private ArrayList<Map<String, Object>> buildRows(List<IncomeDtlRespEntity> data) {
+		ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		if (data == null || data.size() == 0) {
+			return rows;
+		}
+		
+		BigDecimal salesTotal = BigDecimal.ZERO;
+		BigDecimal commissionTotal = BigDecimal.ZERO;
+		boolean incomplete = false;
+		
+		for (IncomeDtlRespEntity d : data) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			
+			map.put(createtimeKey, d.getCreateTime());
+			map.put(orderNumKey, d.getOrderNum());
+			map.put(patientNameKey, d.getPatientName());
+			map.put(itemNameKey, d.getItemName());
+			map.put(doctorNameKey, d.getDoctorName());
+			
+			Object salesValue = d.getSalesMoney();
+			BigDecimal sales = toAmount(salesValue);
+			if (sales != null) {
+				salesTotal = salesTotal.add(sales);
+			} else {
+				incomplete = true;
+			}
+			map.put(salesMoneyKey, salesMoneyLabel + "：" + (sales != null ? formatAmount(sales) : salesValue));
+			
+			Object commissionValue = d.getCommissionMoney();
+			BigDecimal commission = toAmount(commissionValue);
+			if (commission != null) {
+				commissionTotal = commissionTotal.add(commission);
+			} else {
+				incomplete = true;
+			}
+			map.put(commissionMoneyKey, commissionMoneyLabel + "：" + (commission != null ? formatAmount(commission) : commissionValue));
+			
+			rows.add(map);
+		}
+		
+		rows.add(buildSummaryRow(data.size(), salesTotal, commissionTotal, incomplete));
+		return rows;
+	}
+	
+	/**
+	 * The closing row; unused columns get empty text so the bound views stay blank.
+	 */
+	private Map<String, Object> buildSummaryRow(int count, BigDecimal salesTotal, BigDecimal commissionTotal, boolean incomplete) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		
+		map.put(createtimeKey, "合计");
+		map.put(orderNumKey, "共" + count + "笔");
+		map.put(patientNameKey, "");
+		map.put(itemNameKey, incomplete ? "部分金额无法识别，未计入合计" : "");
+		map.put(doctorNameKey, "");
+		map.put(salesMoneyKey, salesMoneyLabel + "合计：" + formatAmount(salesTotal));
+		map.put(commissionMoneyKey, commissionMoneyLabel + "合计：" + formatAmount(commissionTotal));
+		
+		return map;
+	}
+	
+	/**
+	 * Reads a money value exactly; null, blank or non-numeric values give null.
+	 */
+	private BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 }
